The YUV helpers fail or change their inputs without saying anything. `copyFrameRegion` returns codes such as -3, -11 or -21, and the muxer ignores them. `cropYuv` returns null when the crop does not fit, and that null goes straight into bitmap conversion. Both methods also move a requested watermark position without any trace.

When a watermark is missing or lands in the wrong place, nothing in the device log says why. Each rejection should leave a warning that names the cause and the dimensions involved. Each clamp should leave a debug message giving the old and new position. Return values and behaviour must stay exactly as they are.

Both frame-level helpers, `copyFrameRegion` and `cropYuv`, validate their arguments and then either bail out or silently adjust them. `copyFrameRegion` returns -1 or -2 for a null frame and -3 when the source is larger than the destination. It returns -11 or -21 when a frame has no data or a zero dimension. `cropYuv` returns null for a null buffer or an output larger than the source. Each method also clamps its origin when the region would run past the right or bottom edge. None of these paths leaves any trace.

That silence matters because of how the methods are used. The muxer calls `copyFrameRegion` for watermarks and discards the result. It feeds the output of `cropYuv` straight into `yuvToBitmap`, so a null there probably ends in a crash inside the native conversion. The symptom appears far from its cause. A watermark configured a few pixels too wide produces no overlay, or an overlay shifted to the edge, and nothing explains either outcome.

I want each bail-out to log a warning that names the method and the reason. Where it helps, the warning should also give the dimensions that caused the rejection. The size check in `copyFrameRegion` should print both sizes as width x height. Here `offset` serves as the width and `length` as the height, as the Javadoc says. The -11 and -21 paths should say which frame was empty and give its size. The two null returns in `cropYuv` should do the same. Each clamp should log the requested value and the value it becomes at debug level.

I considered returning richer error objects or throwing instead. Both would change what callers get today. The muxer relies on the int return and on null, so the contract stays untouched and only logging is added. I use `android.util.Log`. The class already depends on the Android framework through `Bitmap`, so this brings in no new dependency. A single private `TAG` constant keeps the messages consistent. Being private, it does not widen the class's public surface.

I give the clamp messages debug level rather than warning level. Watermark placement probably runs on every encoded frame. A position that always needs clamping would otherwise flood the log at warning level. Rejections are worth a warning even if they repeat, because output is actually being lost. The clamp message computes the new value with the same expression as the assignment right after it, so the logged number always matches what the code uses. I leave the odd indentation of the `outputH + cropY` check alone. Reformatting it has nothing to do with diagnostics.

Two examples. A 100x80 source pasted into a 200x80 destination at x 150 has its x silently set to 100 today. With the change, the same thing happens and the log also shows "copyFrameRegion: x 150 clamped to 100". Calling `cropYuv` with srcW 640, outputW 480 and cropX 200 still moves cropX to 160, and now logs "cropYuv: cropX 200 clamped to 160". Asking for an 800x600 crop of a 640x480 buffer still returns null, now with a warning that the 800x600 output is larger than the 640x480 source.

The return values stay the same on every path: -1, -2, -3, -11, -21, 0 and null. Only the single-line `if (...) return ...;` statements become blocks so the log call fits before the return. The conditions are copied unchanged. The existing Javadoc stays accurate, since it only describes return codes and clamping, and both behave as before.

A test should check that each error path still yields its original code or null. It should also check that the clamped coordinates match the documented examples. Those tests need an Android-capable runner, or a shadowed `Log`, because plain JVM tests throw on unmocked framework calls. That constraint already applies here because the class uses `Bitmap`.

@@ -6,6 +6,7 @@
 package com.tg.sdk.codec.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tg.sdk.codec.model.ColorFormat;
 import com.tg.sdk.codec.model.Frame;
@@ -14,6 +15,8 @@
 import java.nio.ByteBuffer;
 
 public class YuvUtil {
+    private static final String TAG = "YuvUtil";
+
     /**
      * Frame.offset is used as the width and length as the height. The method returns -1 or -2 for
      * a null frame, -3 if the source is larger than the destination, and -11 or -21 for empty data
@@ -21,15 +24,25 @@
      * width 200 at x 150 becomes x 100.
      */
     public static long copyFrameRegion(Frame src, Frame dst, int x, int y) {
-        if (src == null) return -1;
-        if (dst == null) return -2;
+        if (src == null) {
+            Log.w(TAG, "copyFrameRegion: src frame is null");
+            return -1;
+        }
+        if (dst == null) {
+            Log.w(TAG, "copyFrameRegion: dst frame is null");
+            return -2;
+        }
         if (src.offset > dst.offset || src.length > dst.length) {
+            Log.w(TAG, "copyFrameRegion: src " + src.offset + "x" + src.length
+                    + " does not fit in dst " + dst.offset + "x" + dst.length);
             return -3;
         }
         if (src.offset + x > dst.offset) {
+            Log.d(TAG, "copyFrameRegion: x " + x + " clamped to " + (dst.offset - src.offset));
             x = dst.offset - src.offset;
         }
         if (src.length + y > dst.length) {
+            Log.d(TAG, "copyFrameRegion: y " + y + " clamped to " + (dst.length - src.length));
             y = dst.length - src.length;
         }
 
@@ -39,8 +52,14 @@
 
         int vOffsetSrc = src.offset * src.length * 5 / 4;
         int vOffsetDst = dst.offset * dst.length * 5 / 4;
-        if (src.data == null || src.data.length == 0 || uOffsetSrc == 0 || vOffsetSrc == 0) return -11;
-        if (dst.data == null || dst.data.length == 0 || uOffsetDst == 0 || vOffsetDst == 0) return -21;
+        if (src.data == null || src.data.length == 0 || uOffsetSrc == 0 || vOffsetSrc == 0) {
+            Log.w(TAG, "copyFrameRegion: src frame " + src.offset + "x" + src.length + " has no data or zero size");
+            return -11;
+        }
+        if (dst.data == null || dst.data.length == 0 || uOffsetDst == 0 || vOffsetDst == 0) {
+            Log.w(TAG, "copyFrameRegion: dst frame " + dst.offset + "x" + dst.length + " has no data or zero size");
+            return -21;
+        }
 
         for (int i = 0; i < src.length; i++) {
             int begin = dst.offset * (y + i);
@@ -138,12 +157,21 @@
      * clamped so the output fits; for example, srcW 640, outputW 480 and cropX 200 give cropX 160.
      */
     public static byte[] cropYuv(byte[] yuv, int srcW, int srcH, int outputW, int outputH, int cropX, int cropY) {
-        if (yuv == null) return null;
-        if (srcW < outputW || srcH < outputH) return null;
+        if (yuv == null) {
+            Log.w(TAG, "cropYuv: source buffer is null");
+            return null;
+        }
+        if (srcW < outputW || srcH < outputH) {
+            Log.w(TAG, "cropYuv: output " + outputW + "x" + outputH
+                    + " is larger than source " + srcW + "x" + srcH);
+            return null;
+        }
         if (outputW + cropX > srcW) {
+            Log.d(TAG, "cropYuv: cropX " + cropX + " clamped to " + (srcW - outputW));
             cropX = srcW - outputW;
         }
             if (outputH + cropY > srcH) {
+            Log.d(TAG, "cropYuv: cropY " + cropY + " clamped to " + (srcH - outputH));
             cropY = srcH - outputH;
         }
         byte[] out = new byte[outputW * outputH * 3 / 2];
